When a request for a page of online stickers fails, the tab is left stuck. The spinners can stay up, the refresh and retry buttons do nothing, and scrolling no longer loads packs. After a failed load, the progress should clear, both buttons should ask for the same page again, packs already listed should be on screen, and scrolling should be able to try again without hammering the server by itself. A retry that succeeds after an unreadable response should let paging go on. Coming back to the tab during a load must not start a second request.

The trouble sits in how a request ends. GetStickersPack_Service sets isBgTaskRunning to true when it starts, and the loaded callback undoes that, clears mLoading and hides loadingLayout, progressBar and sticker_progress. The two failure callbacks do far less: they set isEnded to false, perhaps show an error layout, and hide progressBar. Neither of them touches isBgTaskRunning, mLoading or loadingLayout, and sticker_progress is hidden only where onNetworkError calls showNetwordErrorLayout.

The consequence is plain in the click handlers. Both refresh and retry fetch only inside a test of !isBgTaskRunning. Once a request has failed, that flag is still true, so the very buttons offered for recovery return without doing anything. The comment in onNetworkError says that scrolling or retry can request the same offset again, and the code does not keep that promise.

Take a first load that meets a network error. Under the present lines finalModels is empty, the no-internet layout appears, and isBgTaskRunning stays true. The user gets the connection back and presses refresh: isViewCreated is true, !isBgTaskRunning is false, and nothing happens. Under the new lines the failure callback sets isBgTaskRunning to false first, so the same press passes the test and calls GetStickersPack_Service with the unchanged LastThemeCount, here 0.

Now take a later page: ten packs are listed, LastThemeCount is 10, and the request at offset 10 fails on the server. Today mLoading stays true, and the scroll listener probably tests it before asking for more, so scrolling brings no further page; loadingLayout stays wherever the request left it. With the change mLoading is false again, the spinners are gone, and the next real scroll at the end can ask for offset 10 once more.

I want one place that ends a request, so I put the resets into finishRequest and call it first in all three callbacks. Copying four more lines into each failure callback would also work, but the callbacks could then drift apart. Calling it first matters in the loaded callback too: today isBgTaskRunning is cleared only after the sdcard folder has been handled, so an exception from that part leaves the flag set even though the response arrived.

Releasing the flags opens a new risk with scrolling. A RecyclerView also reports onScrolled with both distances at 0 after a layout that changes the visible range. Hiding loadingLayout may well cause such a layout, and if the last pack is then fully visible the listener would fetch at once. While the device is offline that could turn into a loop of request, failure, layout and request.

So finishRequest also records whether the request failed, and onScrolled returns early when the last one failed and dy is 0. I do not drop zero-distance events altogether, because a list shorter than the screen cannot be scrolled, and that event is probably the only thing that brings in its second page. After a failure, a movement by the user is required; after a success, things work as today. The flag changes only when a request finishes, so it also covers the layouts that happen while a repeated request is under way.

The buttons need a little more than a cleared flag. The first branch in GetStickersPack_Service is taken when isFirst is false and the no-internet layout is not visible, and refresh hides that layout just before the call. With mLoading now released, that would probably bring up the small spinner beside sticker_progress. Setting isFirst to true before the call keeps that branch out, which suits a screen whose list is hidden anyway.

The two click bodies differ only in that refresh hides noInternetLayout and retry does not. Both now need the same extra step, so one listener serves both. Hiding the no-internet layout from retry as well is harmless, since a new attempt is starting. The 700 ms limit and the shared lastTimeClicked stay, as does the offline branch that calls showNetwordErrorLayout.

There is a quieter case when packs are already listed. showNetwordErrorLayout probably hides the list, and it can be reached while finalModels has items, for instance when a view is recreated offline. If the user then refreshes and the request fails, the present branch for a non-empty finalModels is blank, so neither the list nor an error layout would be brought up. Calling hideNetwordErrorLayout there should return the list, judging by its use after a successful page; when the list is already on screen it should change nothing.

isEnded needs attention as well. The comments in the failure callback treat false as the state that permits another request, and the loaded callback probably sets it to true when a response is null or cannot be read. Nothing in the click handlers resets it, so a retry could succeed and still leave paging off. I clear it when a request starts, because asking for a page is itself the decision that there may be more; the response can still end paging again.

setMenuVisibility starts a fetch whenever waEmojiModels is empty, without asking whether one is running. While the first page is on its way that list is probably still empty, so becoming visible would issue a second request at the same offset and list the same packs twice. It matters more now, because the first of two overlapping requests to finish would release the flags for the other. Adding !isBgTaskRunning to that test closes it, and after a failure the visible tab can still fetch, which also helps a short list that cannot be scrolled.

As I know the program, the detail screen, the downloaded-sticker adapter and the download fragment set isrefreshneeded from outside, and the pager creates this fragment with its empty constructor. None of that changes. A pending refresh probably waits on isBgTaskRunning as well, so releasing it after a failure should let those refreshes through; that should still be checked on a device.

A test should drive the callbacks. After onNetworkError and after onServerError, isBgTaskRunning must be false, the three progress views must be gone, and a click on either button must lead to one call with the old LastThemeCount. With packs listed and a failed page, onScrolled with dy 0 must start nothing, while a non-zero dy at the end must ask again. A last case should call setMenuVisibility(true) during a request and count only one call.

@@ -49,6 +49,8 @@
     public int LastThemeCount = 0;
     public boolean isEnded = false;
     private boolean mLoading = false;
+    // True from a network or server error until a later request gets a response.
+    private boolean lastRequestFailed = false;
 
     private WAStickerPreviewAdapter stickerPreviewAdapter;
     private ArrayList<WAEmojiModel> finalModels = new ArrayList<>();
@@ -75,6 +77,9 @@
      */
     private void GetStickersPack_Service(final int themeCount) {
         isBgTaskRunning = true;
+        // A retry or refresh may follow a response that stopped paging, so each request opens it
+        // again. The response can still end it.
+        isEnded = false;
         layout_warning.setVisibility(RelativeLayout.GONE);
 
         if (!isFirst && noInternetLayout.getVisibility() != RelativeLayout.VISIBLE) {
@@ -95,10 +100,7 @@
             @Override
             public void onLoaded(Response<WAEmojiModel> response) {
                 try {
-                    loadingLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    sticker_progress.setVisibility(RelativeLayout.GONE);
-                    mLoading = false;
+                    finishRequest(false);
 
                     // mkdir creates only the last folder of this path, not any missing parents.
                     File sdcard = new File(PreferenceManager.getStringData(getActivity(),"sticker_sdcard_path_in_module"));
@@ -107,7 +109,6 @@
                         sdcard.mkdir();
                     }
 
-                    isBgTaskRunning = false;
                     recycle_emojilist.setItemAnimator(new DefaultItemAnimator());
 
                     if (response != null) {
@@ -192,29 +193,42 @@
             @Override
             public void onNetworkError() {
                 Log.w("msg","WASTickerOnlineAct-------200");
+                finishRequest(true);
                 // isEnded stays false so scrolling or retry can request the same offset again.
-                // Items already listed are kept on screen.
+                // Items already listed are kept on screen, or brought back if an error layout
+                // had replaced them.
                 isEnded = false;
                 if (finalModels.size() > 0) {
-
+                    hideNetwordErrorLayout();
                 } else {
                     showNetwordErrorLayout();
                 }
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onServerError() {
+                finishRequest(true);
                 isEnded = false;
                 if (finalModels.size() > 0) {
-
+                    hideNetwordErrorLayout();
                 } else {
                     showServerErrorLayout();
-
-                }
-                progressBar.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Called first in every callback of a request, loaded or failed, so that the next request is
+     * never blocked and no progress view is left showing.
+     */
+    private void finishRequest(boolean failed) {
+        isBgTaskRunning = false;
+        mLoading = false;
+        lastRequestFailed = failed;
+        loadingLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        sticker_progress.setVisibility(RelativeLayout.GONE);
     }
 
     /**
@@ -318,6 +332,13 @@
         recycle_emojilist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // A layout pass also reports a scroll, with no distance. After a failure only a
+                // real scroll may ask again, or hiding the spinner could repeat the request
+                // endlessly while offline.
+                if (lastRequestFailed && dy == 0) {
+                    return;
+                }
 
                 recyclerView.post(new Runnable() {
                     @Override
@@ -341,7 +362,8 @@
             }
         });
 
-        refreshLayout.setOnClickListener(new View.OnClickListener() {
+        // Refresh and retry both ask again for the page at the current offset.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks within 700 ms of the last one are ignored. Refresh and retry share
@@ -355,6 +377,9 @@
                 if (isViewCreated) {
                     if (!isBgTaskRunning) {
                         if (Data.isNetworkAvailable(getActivity())) {
+                            // The list is hidden behind an error layout here, so only the
+                            // full-screen progress is wanted, not the small spinner as well.
+                            isFirst = true;
                             sticker_progress.setVisibility(RelativeLayout.VISIBLE);
                             noInternetLayout.setVisibility(RelativeLayout.GONE);
                             GetStickersPack_Service(LastThemeCount);
@@ -364,29 +389,9 @@
                     }
                 }
             }
-        });
-
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 700)
-                {
-                    return;
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime();
-
-                if (isViewCreated) {
-                    if (!isBgTaskRunning) {
-                        if (Data.isNetworkAvailable(getActivity())) {
-                            sticker_progress.setVisibility(RelativeLayout.VISIBLE);
-                            GetStickersPack_Service(LastThemeCount);
-                        } else {
-                            showNetwordErrorLayout();
-                        }
-                    }
-                }
-            }
-        });
+        };
+        refreshLayout.setOnClickListener(retryListener);
+        retryButton.setOnClickListener(retryListener);
 
         return view;
     }
@@ -442,8 +447,9 @@
 
                     if (Data.isNetworkAvailable(getActivity())) {
                         // A fetch starts only when waEmojiModels holds no items from the last
-                        // response.
-                        if(waEmojiModels.size()==0) {
+                        // response and no request is running, so that two requests never ask for
+                        // the same offset.
+                        if(!isBgTaskRunning && waEmojiModels.size()==0) {
                             hideNetwordErrorLayout();
                             GetStickersPack_Service(LastThemeCount);
                         }
